The verification-code screen can only be shown one way. It always shows its own title bar with the fixed title, and the "cannot get code" link always uses the layout's default text. Flows that embed this screen under their own header get a doubled header, and they cannot adjust the title or the link wording. The fragment already has private helpers for hiding the title bar and for setting link text, but nothing uses them. Hosts should be able to choose these options when they create the screen, the choices should survive recreation, and the default appearance should stay as it is.

Today `initView` finishes by calling `setTitleText(R.string.db)` on every path. The "cannot get code" view gets only `setOnClickListener(this)`, so it keeps whatever text the layout gives it. The class has two private methods that nothing reaches. `hideTitleBar` sets the content view's `FrameLayout.LayoutParams.topMargin` to 0 and hides `getTitleBarView()`. `setUnderlineTextView` sets a text and attaches this fragment as the click listener, but it returns early on empty content. They look like the start of a configurable presentation that was never wired up. Without that wiring, the only way to vary the screen is to subclass it or copy it.

I want three host-controlled choices: hide the title bar, use a different title resource, and supply replacement text for the "cannot get code" link. The question is where these values live.

One approach is public setters that store fields and are read in `initView`. I don't like it. A fragment can be recreated by the framework after a configuration change or after the process is killed. Plain fields set by the host would then be lost, and the screen would quietly go back to the default look. Fragment arguments are saved and restored with the fragment, so I'll keep the options in a `Bundle`. A static factory will build that bundle, and small private readers will pull values out with defaults.

The argument keys are public constants so a host that builds its own bundle can use them. The factory takes a boolean for hiding the title bar, a title string resource id, and a link text. It writes the title only when the id is non-zero, and the text only when `TextUtils.isEmpty` says it isn't empty. That way "use the default" is represented by the key being absent. I can't call a `String` overload of `setTitleText`, because the only form in use here takes a resource id. So the title option is an `int` resource, and the reader defaults to `R.string.db`.

The default constructor stays as it is. Code elsewhere already holds a `VerifyCodeEditFragment` instance; `VerifyCodeCallback` receives one in its constructor, for example. Whatever builds those instances today probably uses the plain constructor, so it must behave exactly as before. With no arguments, `getArguments()` returns null. Every reader checks for that and returns its default: `false` for hiding, `R.string.db` for the title, and null for the link text. A fragment built the old way then runs exactly today's calls, `setOnClickListener(this)` on the link and `setTitleText(R.string.db)`.

In `initView`, the final title call becomes a branch. When the hide flag is set, `hideTitleBar()` runs instead of `setTitleText`, because setting a title on a bar that is gone would be pointless. Otherwise the title comes from the title reader. `hideTitleBar` needs the content and title-bar views from the base class. Those are probably available once `onViewCreated` has called super, which is where `initView` runs today. Placing the branch where the title call already sits keeps the order of everything before it unchanged: `mPresenter.initState(false)`, `initTipsView`, the listeners, the reset, the code count and the countdown.

The link handling becomes a branch too. If no replacement text was given, the existing `setOnClickListener(this)` runs unchanged. If text was given, `setUnderlineTextView` sets it and attaches the listener, so the listener is attached exactly once in both cases. `onClick` dispatches on `v.getId()`, and the view's id is still `R.id.ay8`. A click on the relabelled link therefore still reaches `mPresenter.onCannotGetCodeClick()`.

The helper is called `setUnderlineTextView`, yet it currently sets plain text. A host-provided label reads as a link only if it looks like one. So the helper will wrap the content in a `SpannableString` with an `UnderlineSpan` from 0 to `content.length()`, using `SPAN_EXCLUSIVE_EXCLUSIVE` as `initTipsView` does for its colour span. That needs an import for `UnderlineSpan`. `SpannableString` and `Spannable` are already imported. The early return on empty content stays. It can't be hit from `initView`, since the branch already routes empty text to the plain listener path, but it keeps the helper safe if it is called directly.

Hiding the title bar has a side effect. The left button that triggers `onLeftButtonClick` disappears with it, and that is the only path here to `mPresenter.onBackClick()`. An embedded host still needs a back action that goes through the presenter, so that it can clean up its state and close the screen the way it does now. I'll add a small public `requestBack()` that delegates to `onLeftButtonClick()`. Hosts must call it by name, so naming it in the documentation is fair. The protected override stays as it is, so the base class's left-button wiring behaves the same.

Two examples. With no arguments, the present code and the new code do the same thing: the link keeps the layout text, the listener is set once, and the title is `R.string.db`. Now take `newInstance(true, 0, "Try another way")`. The present code has no way to express this at all. Under the new lines the bundle holds the hide flag as true and the link string, and no title key. `initView` sets the link to "Try another way" underlined across its 15 characters, with this fragment as listener. It then calls `hideTitleBar()`, which sets the content's top margin to 0 and hides the title bar; `setTitleText` is not called. After a rotation the restored arguments give the same result.

Edge cases: a title id of 0 is not stored, so the reader falls back to `R.string.db` rather than passing 0 to `setTitleText`. When the bar is hidden, any title argument is ignored, and that is harmless. A host that writes its own bundle without the boolean gets `false` from `getBoolean(ARG_HIDE_TITLE_BAR, false)`. Nothing here touches the presenter contract, the `VerifyCodeView` methods, the countdown arithmetic or the tips highlighting. Those keep their current behaviour, and so does `VerifyCodeCallback`'s use of the type.

The header comment describes the screen as a presenter view. I'll add one sentence there saying that hosts may set arguments to hide the title bar, change the title, or relabel the link. Nothing in the existing comments becomes false.

Tests should cover the following. A fragment built with the plain constructor shows the title bar with `R.string.db` and the link's default text. A fragment from the factory with the hide flag has a gone title bar and a content top margin of 0. A replacement link text is set, carries an `UnderlineSpan` over its full length, and a click still calls `onCannotGetCodeClick`. Arguments survive fragment recreation. `requestBack` reaches `onBackClick` exactly once.

@@ -4,6 +4,8 @@
  * presenter drives the screen back through the VerifyCodeView methods: resetting the input,
  * showing or dismissing the loading dialog, toggling the keyboard and popping the fragment.
  * initView reads mPresenter, so onPresenterCreate must have run before the view is created.
+ * Hosts may pass arguments (see newInstance) to hide the title bar, use another title, or relabel
+ * the "cannot get code" link; without arguments the screen keeps its default look.
  */
 package com.talnero.login.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +44,35 @@
     private VerifyCodePresenter mPresenter;
     private CommonProgressCustomDialogFragment mLoadingDialog;
 
+    // Argument key: when true the screen is shown without its own title bar, for hosts that draw
+    // their own header above it. Absent means the title bar is shown.
+    public static final String ARG_HIDE_TITLE_BAR = "verify_code_hide_title_bar";
+    // Argument key: string resource id for the title. Absent means the default title. Ignored when
+    // the title bar is hidden.
+    public static final String ARG_TITLE_RES = "verify_code_title_res";
+    // Argument key: text for the "cannot get code" link, shown underlined. Absent or empty means the
+    // layout's default text.
+    public static final String ARG_CANNOT_GET_CODE_TEXT = "verify_code_cannot_get_code_text";
+
+    /**
+     * Creates the screen with host-chosen presentation options. The options are kept in the
+     * fragment arguments, so they survive recreation. A titleRes of 0 or an empty
+     * cannotGetCodeText keeps the corresponding default.
+     */
+    public static VerifyCodeEditFragment newInstance(boolean hideTitleBar, int titleRes, String cannotGetCodeText) {
+        VerifyCodeEditFragment fragment = new VerifyCodeEditFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_TITLE_BAR, hideTitleBar);
+        if (titleRes != 0) {
+            args.putInt(ARG_TITLE_RES, titleRes);
+        }
+        if (!TextUtils.isEmpty(cannotGetCodeText)) {
+            args.putString(ARG_CANNOT_GET_CODE_TEXT, cannotGetCodeText);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public BasePresenter onPresenterCreate() {
         // The presenter receives this fragment as its view, plus a ContextHolder wrapping the host
@@ -65,6 +97,12 @@
     @Override
     protected void onLeftButtonClick() {
         mPresenter.onBackClick();
+    }
+
+    // With the title bar hidden there is no back button on this screen, so the host forwards its
+    // own back action here to get the same presenter handling as the title bar's left button.
+    public void requestBack() {
+        onLeftButtonClick();
     }
 
     @Override
@@ -147,7 +185,14 @@
         mPresenter.initState(false);
         initTipsView();
         mResendBtn.setOnClickListener(this);
-        mCannotGetCodeTv.setOnClickListener(this);
+        // A host-supplied link text replaces the layout's default and is shown underlined; without
+        // one the default text stays and only the click listener is attached.
+        String cannotGetCodeText = getCannotGetCodeText();
+        if (TextUtils.isEmpty(cannotGetCodeText)) {
+            mCannotGetCodeTv.setOnClickListener(this);
+        } else {
+            setUnderlineTextView(mCannotGetCodeTv, cannotGetCodeText);
+        }
         resetVerifyCodeEditText();
         // The number of code cells comes from the auth config, so the code is complete once that
         // many digits are entered.
@@ -165,7 +210,14 @@
             mPresenter.resumeCountdown();
         }
 
-        setTitleText(R.string.db);
+        // Hosts that draw their own header can ask for the title bar to be hidden; the content then
+        // moves up to the top of the container. Otherwise the title comes from the arguments, or the
+        // default title when none is given.
+        if (isTitleBarHidden()) {
+            hideTitleBar();
+        } else {
+            setTitleText(getTitleRes());
+        }
     }
 
     @Override
@@ -217,7 +269,24 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        textView.setText(content);
+        SpannableString underlined = new SpannableString(content);
+        underlined.setSpan(new UnderlineSpan(), 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(underlined);
         textView.setOnClickListener(this);
     }
+
+    private boolean isTitleBarHidden() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_TITLE_BAR, false);
+    }
+
+    private int getTitleRes() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_TITLE_RES, R.string.db) : R.string.db;
+    }
+
+    private String getCannotGetCodeText() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_CANNOT_GET_CODE_TEXT) : null;
+    }
 }
